A ConfirmationDialog created with only a context and a theme is broken. It shows none of the confirmation layout, and calling enableClose on it crashes with a null pointer. Such a dialog should be usable as it stands: the confirmation layout with its own texts, on a transparent window background, with the close icon and both buttons dismissing it, and touches outside ignored, just like the full form. enableClose should work whichever way the dialog was created. Dialogs created with a title, message, listeners and labels must look and behave exactly as they do now.

ConfirmationDialog has two public constructors, and only one of them produces a confirmation dialog. The short one takes a context and a theme id, passes both to super and stops. It never calls setContentView and never looks up a view, so the fields for the title, message, buttons and close icon all stay null. Showing such an object gives a themed window with none of the confirmation layout in it.

The sharper symptom is enableClose. Its whole body is a call to setVisibility on ivClose, and ivClose is only assigned in the long constructor. Take new ConfirmationDialog(context, theme) followed by enableClose(): under the present lines ivClose is null and the call throws a NullPointerException. The comment above the method admits as much, but a comment does not help someone who picks a public constructor and then calls a public method on the result.

The cause is where the setup lives. The transparent background, the layout, the view lookups and the default dismiss handlers belong to every instance of this class, yet they sit in the middle of the long constructor, mixed with the handling of its arguments. The title, message, listeners and labels are the only things that really depend on what the caller passes.

I could put a null check inside enableClose, but that would only swap a crash for a method that silently does nothing, and the dialog would still be blank. Removing the short constructor would also end the problem, but it is public, and code elsewhere may rely on it. The better answer is for the short constructor to do the common setup and for the long one to delegate to it through this(context, themeResId) and then apply its arguments on top. Java runs the delegated constructor first, so every view is assigned by the time the long form touches it.

That arrangement also simplifies the defaults. At present the close icon, the Ok button and the No button each get their own anonymous listener whose only job is to call dismiss, and the last two are chosen in else branches. With the setup shared, one dismiss listener can serve all three views from the start, and the long constructor only has to overwrite it on a button when the caller supplies a listener. Since setOnClickListener holds a single listener, the later call replaces the default instead of adding to it.

As an example, take the long form with a non-null okClickListener and a null noClickListener. Today Ok runs the caller's listener and leaves the dialog open unless that listener closes it, while No dismisses. Under the new lines both buttons first receive the dismiss listener, then Ok is overwritten with the caller's one and No is left alone. The outcome is the same for both buttons. Existing callers use the long form, and a couple of them call enableClose straight afterwards, so this path has to stay exactly as it is.

The title needs a little care. Today tvTitle is looked up only when title is non-null, and a null title leaves the layout's own text in place. I will look the view up in every case but still call setText only for a non-null title, so what appears on screen does not change. The one difference is that the tvTitle field is now filled even when no title is given, which is harmless. The message and the two labels keep going to setText unconditionally in the long form, because a null there gives an empty text today and I have no reason to alter that.

Cancelling on an outside touch is set twice in the long constructor, first to true and at the end to false, and only the second value has any effect by the time the dialog is shown. I will keep just the false setting, in the shared part. For the long form nothing changes. For the short form it means a touch outside no longer follows whatever the theme decides. A question that vanishes because of a stray tap is what the class already avoids, so both forms should agree on it. The back key is untouched.

One case deserves a check before this goes in: code that uses the short constructor and then calls setContentView with a layout of its own. It would still get its own layout, because the later call replaces the content, but it would now also have the transparent background and ignore outside touches. I think such use is unlikely for a class with this name, though a search for two-argument calls will probably settle it quickly.

The comments have to move with the code. The header says the two-argument constructor wires nothing and that enableClose depends on the full one, the title comment says tvTitle is left null, and the comment on enableClose repeats the null warning. All three become false, so I will rewrite them. The remark that a caller's listener replaces the default dismissal stays true and stays where it is.

A test should pin down both forms. For the short one, it should construct the dialog, call enableClose, and assert that ivClose is visible, then show the dialog and check that clicking the icon, Ok or No dismisses it. For the long one, it should check that a passed listener runs without closing the dialog, that a null listener still dismisses, and that a null title leaves the same text as the short form shows. Together these cover the defaults and the overriding, which are the only parts where the new order of calls could go wrong.

@@ -1,9 +1,9 @@
 /*
- * A dialog that asks the user a yes/no question, built from one layout. The full constructor fills
- * the title and message, then wires the close icon and both buttons. A null listener means that
- * button just dismisses the dialog. A listener you pass in replaces that dismissal, so it must
- * call dismiss itself if the dialog should close. The two-argument constructor wires nothing, so
- * enableClose only works after the full constructor has run.
+ * A dialog that asks the user a yes/no question, built from one layout. The two-argument
+ * constructor sets up the layout and makes the close icon and both buttons dismiss the dialog. The
+ * full constructor builds on it and fills in the texts. A null listener means that button just
+ * dismisses the dialog. A listener you pass in replaces that dismissal, so it must call dismiss
+ * itself if the dialog should close.
  */
 package com.obneria.hcatrainer.Utils;
 
@@ -25,16 +25,10 @@
     ImageView ivClose;
     TextView tvOk;
 
+    /**
+     * Keeps the layout's own texts; the close icon and both buttons dismiss the dialog.
+     */
     public ConfirmationDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    public ConfirmationDialog(final Context context, int themeResId,
-                              String title,
-                              String message,
-                              View.OnClickListener okClickListener,
-                              View.OnClickListener noClickListener,
-                              String positive, String negative) {
         super(context, themeResId);
 
         // Makes the window background transparent, so only the inflated layout is drawn and not
@@ -44,60 +38,56 @@
         mContext = context;
 
         setContentView(R.layout.dialog_confirmation);
-        setCanceledOnTouchOutside(true);
+        // A touch outside never cancels the dialog; only the buttons, the close icon or the back
+        // key close it.
+        setCanceledOnTouchOutside(false);
 
-        // With a null title the layout's own title text stays and tvTitle is left null.
-        if (title != null) {
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
-        }
-
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvNo = (TextView) findViewById(R.id.tvNo);
-        tvMessage.setText(message);
         ivClose = (ImageView) findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        tvOk = (TextView) findViewById(R.id.tvYes);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tvOk = (TextView) findViewById(R.id.tvYes);
+        };
+        ivClose.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(dismissListener);
+        tvNo.setOnClickListener(dismissListener);
+    }
+
+    public ConfirmationDialog(final Context context, int themeResId,
+                              String title,
+                              String message,
+                              View.OnClickListener okClickListener,
+                              View.OnClickListener noClickListener,
+                              String positive, String negative) {
+        this(context, themeResId);
+
+        // With a null title the layout's own title text stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
+        tvMessage.setText(message);
         // The caller's listener replaces the default dismissal, so clicking Ok leaves the dialog
         // open unless that listener closes it.
         if (okClickListener != null) {
             tvOk.setOnClickListener(okClickListener);
-        } else {
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
         }
         if (noClickListener != null) {
             tvNo.setOnClickListener(noClickListener);
-        } else {
-            tvNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
         }
         tvNo.setText(negative);
         tvOk.setText(positive);
-        // This call overrides the earlier true, so a touch outside never cancels the dialog; only
-        // the buttons, the close icon or the back key close it.
-        setCanceledOnTouchOutside(false);
 
     }
 
     /**
-     * Only shows the icon, whose dismiss handler was set in the full constructor; with the short
-     * constructor ivClose is null here.
+     * Only shows the icon, whose dismiss handler is already set whichever constructor was used.
      */
     public void enableClose() {
         ivClose.setVisibility(View.VISIBLE);
